Code that opens the table check-out screen cannot ask whether that screen is already open for the same table. The only way to look at the current screen's arguments is to read them in full, and that throws as soon as they belong to some other screen. A caller reacting twice to one event can therefore stack a second check-out for the same table. Please provide a safe yes-or-no answer for a table id, given the current route and its arguments, which never throws for other screens. Existing routes, argument reading and error messages must stay as they are.

The destination can turn a Bundle into TableCheckOutArgs through argsFrom, but that method is built for a screen that already knows the Bundle is its own. If the id is not there as an Integer it throws with "'id' argument is mandatory, but was not present!", and if only the table name is absent it throws the matching tableName message. Nothing here answers the milder question of whether the check-out for a particular table is the one currently open.

That question matters because check-out is opened from more than one place. I know that both ReservationLoadAction and ReservationHandler call createRoute with an id and a label and get a Direction back. If either runs twice, or one runs after the other for the same table, a second copy of the screen probably lands on the back stack. Whether they should skip navigation in that case is their decision, but today they have no clean way to find out.

A caller could wrap argsFrom in a try block, but that makes an exception the ordinary answer for every other screen. It is also not precise: another screen whose arguments happen to include an integer id and a tableName would be accepted. The destination owns both routePattern and the argument keys, so the check belongs here, as a small method named isShowing that takes the current route, the current arguments and the table id.

The route has to be compared first. An integer argument called id is a likely thing for other screens to carry, so the number alone proves nothing. I compare against routePattern rather than a filled-in route, because the route of a navigation destination is the pattern it was registered with, and this one is probably registered with routePattern. The doc comment should say so, since a caller passing the concrete string with the values substituted gets false.

I compare only the id and leave the table name out. The two callers feed the name from different variables, tableName2 in one and code2 in the other, so the same table may well be opened under two different labels. Requiring equal names would then report the table as not open in exactly the case where a duplicate is most likely. The cost is that a table renamed while its check-out is open still counts as showing; a caller that wants a fresh label can navigate regardless.

Reading the id is already done inside argsFrom: it starts from null, looks into the Bundle if there is one, and accepts the value only when it is an Integer. The new check needs precisely that tolerance, so I move it into a private readId that returns an Integer or null, and let both methods use it. A second copy of the type check could drift, and then a Bundle that argsFrom accepts might be one that isShowing rejects. The key itself becomes a private constant shared with getArguments, so the declared argument and the reader cannot diverge. The placeholder inside routePattern remains literal text, which the comment on the constant points out.

With the id read elsewhere, the variable in argsFrom that first holds the id and then the table name loses its reason to exist, and the comment explaining that reuse would be false. I give each value its own variable. The inner test for a null bundle can go too: a non-null id can only have come from a real Bundle, so that branch is unreachable once the id check has passed. The id is still checked before the name, and both exceptions keep their wording.

Take a Bundle holding id 7 and tableName "Patio". Today argsFrom builds TableCheckOutArgs from 7 and "Patio", and it does the same afterwards. Passing that Bundle to isShowing together with routePattern gives true for table 7 and false for table 8. Now take a different screen whose Bundle holds only the integer id 7. Today the only question available is argsFrom, which throws "'tableName' argument is mandatory, but was not present!". The new method answers false, because the route differs, and never opens the Bundle.

Null inputs need no special handling. Before anything has been navigated to, the current route may be null, and Intrinsics.areEqual simply reports that it differs from the pattern. A null Bundle gives a null id from readId, which again means false. An id stored as the text "7" is not an Integer, so isShowing answers false and argsFrom still complains about the id, as it does now.

Tests should pin the true case, a different id, a different route with the same id, a null route and a null Bundle. For argsFrom they should hold the successful read and both messages, including that an empty Bundle reports the id rather than the table name. One more case is worth having: two labels for the same id both count as showing, so that nobody later tightens the comparison without noticing the two callers.

@@ -3,6 +3,7 @@
  * mandatory path segments: an integer id and a string tableName. getArguments declares their
  * types, and argsFrom reads them back out of the Bundle into TableCheckOutArgs. createRoute goes
  * the other way, turning an id and a table name into a Direction that matches routePattern.
+ * isShowing tells a caller whether the screen is already open for a given table id.
  * Content shows ObservationDialogs.ObservationScreen with the navigator and a resolved Boolean
  * value.
  */
@@ -28,6 +29,8 @@
 public final class TableCheckOutDestination implements AppDestination {
     public static final TableCheckOutDestination INSTANCE = new TableCheckOutDestination();
     public static final String routePattern = RememberHelper.createPattern("table_check_out_screen", "/{id}/{tableName}");
+    // Has to stay equal to the name of the {id} placeholder in routePattern.
+    private static final String ID_ARGUMENT = "id";
 
     @Override
     public String getBaseRoute() {
@@ -56,7 +59,7 @@
         androidx.navigation.NavArgumentBuilder idBuilder = new androidx.navigation.NavArgumentBuilder();
         idBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         androidx.navigation.NavArgument id = idBuilder.build();
-        namedArguments[0] = new NamedNavArgument("id", id);
+        namedArguments[0] = new NamedNavArgument(ID_ARGUMENT, id);
         androidx.navigation.NavArgumentBuilder tableNameBuilder = new androidx.navigation.NavArgumentBuilder();
         tableNameBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
         androidx.navigation.NavArgument tableName = tableNameBuilder.build();
@@ -66,28 +69,14 @@
 
     @Override
     public Object argsFrom(Bundle bundle) {
-        // obj holds the id first and is then reused for tableName, so its runtime type changes
-        // between the two checks.
-        Object obj = null;
-        if (bundle != null) {
-            Object obj2 = bundle.get("id");
-            if (obj2 instanceof Integer) {
-                obj = obj2;
-            }
-        }
+        Integer id = readId(bundle);
         // The id is checked before tableName, so a Bundle missing both reports id.
-        if (obj != null) {
-            int intValue = ((Integer) obj).intValue();
-            if (bundle != null) {
-                // A null result here, from a missing key or a null bundle, leads to the tableName
-                // exception.
-                obj = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, "tableName");
-            } else {
-                obj = null;
-            }
-            if (obj != null) {
-                String str = (String) obj;
-                return new TableCheckOutArgs(intValue, str);
+        if (id != null) {
+            // An id was found, so bundle is not null here. A null result from a missing key leads
+            // to the tableName exception.
+            Object tableName = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, "tableName");
+            if (tableName != null) {
+                return new TableCheckOutArgs(id.intValue(), (String) tableName);
             }
             throw new RuntimeException("'tableName' argument is mandatory, but was not present!");
         }
@@ -117,6 +106,32 @@
     }
 
     /**
+     * Tells whether the check-out screen is already open for the table with the given id.
+     * currentRoute is the route pattern of the current destination, not a route with the values
+     * filled in, and bundle holds its arguments. Either may be null, which gives false. The table
+     * name is not compared, because callers may label the same table differently.
+     */
+    public final boolean isShowing(String currentRoute, Bundle bundle, int id) {
+        // Other screens may carry an integer id as well, so the route has to match first.
+        if (!Intrinsics.areEqual(routePattern, currentRoute)) {
+            return false;
+        }
+        Integer shownId = readId(bundle);
+        return shownId != null && shownId.intValue() == id;
+    }
+
+    // Returns null for a null bundle, a missing id or an id that is not an Integer.
+    private static Integer readId(Bundle bundle) {
+        if (bundle != null) {
+            Object value = bundle.get(ID_ARGUMENT);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * str must not be null: the equality check accepts null, but length() then throws
      * NullPointerException. For createRoute(7, "Patio") the pieces passed on are
      * "table_check_out_screen/", "7", "/" and encodeForRoute("Patio").
